A duct can only be aimed when it is placed. Getting a misplaced duct to point elsewhere means breaking it and placing it again. That loses the buffered stack, which drops as an item, and takes careful looking at the right angle. A junction can never be aimed at a vertical side by placement, which is intended. But turning it between horizontal sides is just as awkward.

Sneaking and right-clicking a duct with an empty hand should turn it to face the clicked side. Clicking the current front should reverse the duct instead. The buffer should stay, and the connections should update at once. Junctions should stay horizontal. On filtered ducts, this sneaking click should still clear a filter that is set. It should only turn the duct when there is no filter to clear.

Today `useWithoutItem` runs only on the server, and only when the block entity is a `PeristalticEntity`. On a filtered duct, a sneaking click calls `transport.setFilter(ItemStack.EMPTY)`. Every other click on a junction calls `transport.cycleMode()`, sneaking or not. Then `showStatus` prints the status. A plain duct that is not a junction and not filtered does nothing on a click except print its status. No interaction changes `FACING` after `getStateForPlacement` has picked it. Re-aiming a duct means breaking it. `onRemove` then drops the buffer, because the block is replaced.

The sneaking, empty-hand click is the natural trigger. `useItemOn` already sends an empty hand to `useWithoutItem` through `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So nothing on the item path needs to change, and the held-item behaviour (setting a filter, or skipping for other items' own use) stays exactly as it is. A held tool would be the other route. But the file has no tool of its own, and tying reorientation to some item would leave the clean empty-hand path unused.

The target of the turn is the clicked face, `hit.getDirection()`. That is the most direct thing a player can aim at. Clicking the face that is already the front would then do nothing. In that case I flip to the opposite face, so reversing a duct is one click on its front.

Junctions need the same care as placement. `getStateForPlacement` never lets a junction face up or down, and `outputSide` treats a vertical front as branching to NORTH. If the wanted target is vertical for a junction, I turn the current front clockwise instead. This mirrors how `outputSide` chooses the branch. A vertical front on a junction can still exist through commands. For that case I copy the rule `outputSide` already uses and fall back to NORTH, because `getClockWise` has no answer for vertical directions.

On filtered ducts the sneaking click already has a job. I keep that job whenever it matters: if `transport.filter()` is not empty, the click clears it as before. Only when there is no filter left does it turn the duct. Clearing an empty filter was a no-op anyway, so nothing useful is lost. A player can clear with one click and aim with the next.

One behaviour really does change. A plain, non-filtered junction cycled its mode on a sneaking click too, because the old `else if (junction)` did not look at sneaking. From now on, cycling the mode needs a click without sneaking, and sneaking turns the junction. A filtered junction already cycled only without sneaking, so it loses nothing.

Setting the state alone is not enough. The connection flags would stay stale until the entity's 20-tick refresh, and so would the outline from `getShape`. The flags between two ducts depend on which touching face is an output on each side. So turning one duct also changes the right flags for its neighbouring ducts. After writing the turned state with `Block.UPDATE_CLIENTS`, as `refreshConnections` does, I call `refreshConnections` on the duct itself with the new state. Then I call it on every neighbour that is a `PeristalticBlock` in a loaded chunk.

I reuse the `hasChunkAt` guard, so turning a duct at a chunk edge does not load anything. Each neighbour reads this duct's new state from the level, so its view is current. `refreshConnections` writes only when a flag differs, so untouched neighbours cost nothing. Organs and item handlers need no refresh here, because their connection to this duct is recorded only in this duct's flags.

The buffer must survive. The comment in `onRemove` already says that a change of `FACING` keeps the same block, so `old.is(next.getBlock())` holds and `dropContents` is not called. I extend that comment to name the reorientation. `showStatus` reads the direction from `transport.getBlockState()`. I expect the block entity to get the new state when `setBlock` keeps the same block, so the chat line should already show the new facing. That still has to be checked in game.

Examples. Take a plain duct facing NORTH, sneaking on its EAST face. Before, nothing changes and the status says north. After, `FACING` is EAST, its flags are recomputed, and the status says east. The same duct, sneaking on its NORTH face, now faces SOUTH. A junction facing NORTH, sneaking on its top, used to cycle its mode. Now it faces EAST, and its branch becomes SOUTH under the `getClockWise` rule. A filtered duct holding a filter, sneaking anywhere, still has only its filter cleared.

Other pieces need to follow. The class header says right-clicks set filters and cycle modes. I add the sneaking turn there. The comment in `useWithoutItem` describes the old branches, and I rewrite it for the new ones. In `getStateForPlacement` I note that the same horizontal rule holds when turning. The work sits in two small private helpers: one picks the new front, and one writes it and refreshes the neighbours. This keeps `useWithoutItem` short. Nothing public changes, `FACING` and `STATE` stay as they are, and the entity keeps reading them the way it does now.

A test should pin down several things. First, a plain duct turns to the clicked face and reverses on its own front. Second, a junction never ends up vertical, and a top or bottom click turns it clockwise. Third, a filtered duct clears a set filter first and turns only when empty. Fourth, the buffered stack stays after turning. Fifth, a neighbouring duct's connection flag changes in the same tick without waiting for a refresh: for example, two ducts that now meet front to front stop being joined. Finally, a non-sneaking click on a junction should still cycle the mode.

@@ -4,8 +4,9 @@
  * ticker drives each PeristalticEntity, whose tick calls refreshConnections every 20 game ticks.
  * This keeps the connection flags, and through them the outline shape, in step with neighbouring
  * ducts, organs and item handlers. Right-clicks set or clear the filter on filtered variants and
- * cycle the mode on junctions, then print the entity's status in chat. Replacing the block with a
- * different one drops the buffered stack.
+ * cycle the mode on junctions. Sneaking with an empty hand turns the duct to face the clicked side
+ * instead, unless a filter is set to clear. Each click then prints the entity's status in chat.
+ * Replacing the block with a different one drops the buffered stack.
  */
 package dev.velmeza.content;
 
@@ -128,6 +129,36 @@
         if (s != state) level.setBlock(pos, s, Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * The front a sneaking click turns the duct to: the clicked face, or its opposite when that
+     * face already is the front. A junction stays horizontal as at placement, so a click that
+     * would make it vertical turns its front clockwise instead, by the same rule as outputSide.
+     */
+    private Direction reoriented(BlockState state, Direction clicked) {
+        var front = state.getValue(FACING);
+        var target = clicked == front ? clicked.getOpposite() : clicked;
+        if (junction && target.getAxis().isVertical())
+            target = front.getAxis().isVertical() ? Direction.NORTH : front.getClockWise();
+        return target;
+    }
+
+    /**
+     * Writes the new front and recomputes connections at once, for this duct and for every loaded
+     * neighbouring duct, since their flags depend on which of this duct's faces are outputs.
+     */
+    private void reorient(Level level, BlockPos pos, BlockState state, Direction clicked) {
+        var turned = state.setValue(FACING, reoriented(state, clicked));
+        level.setBlock(pos, turned, Block.UPDATE_CLIENTS);
+        refreshConnections(level, pos, turned);
+        for (var side : Direction.values()) {
+            var near = pos.relative(side);
+            // Neighbours in unloaded chunks are left alone, as in refreshConnections.
+            if (!level.hasChunkAt(near)) continue;
+            var other = level.getBlockState(near);
+            if (other.getBlock() instanceof PeristalticBlock duct) duct.refreshConnections(level, near, other);
+        }
+    }
+
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline is a central 4..12 cube with a 5..11 arm toward every output side and every
         // connected side.
@@ -145,7 +176,8 @@
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The duct faces back toward the placing player. A junction cannot face up or down, so it
-        // takes the player's horizontal direction instead.
+        // takes the player's horizontal direction instead. Turning a placed duct by a sneaking
+        // click keeps junctions horizontal in the same way.
         var direction = context.getNearestLookingDirection().getOpposite();
         return defaultBlockState().setValue(FACING, junction && direction.getAxis().isVertical()
                 ? context.getHorizontalDirection().getOpposite()
@@ -167,11 +199,14 @@
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                              BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PeristalticEntity transport) {
-            // On a filtered duct, sneaking with an empty hand clears the filter, even on a
-            // junction. Otherwise a junction advances its mode, and the status is shown in either
-            // case.
-            if (filtered && player.isShiftKeyDown()) transport.setFilter(ItemStack.EMPTY);
-            else if (junction) transport.cycleMode();
+            // On a filtered duct with a filter set, sneaking with an empty hand clears the filter,
+            // even on a junction. Any other sneaking click turns the duct to face the clicked side,
+            // or the opposite side when the clicked face is already the front. Without sneaking a
+            // junction advances its mode. The status is shown in every case.
+            if (player.isShiftKeyDown()) {
+                if (filtered && !transport.filter().isEmpty()) transport.setFilter(ItemStack.EMPTY);
+                else reorient(level, pos, state, hit.getDirection());
+            } else if (junction) transport.cycleMode();
             showStatus(player, transport);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -211,7 +246,8 @@
 
     @Override protected void onRemove(BlockState old, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Contents drop only when the block is replaced by another block. Changes of FACING, STATE
-        // or connection flags keep the same block, so the buffer survives them.
+        // or connection flags, including turning the duct by a sneaking click, keep the same
+        // block, so the buffer survives them.
         if (!old.is(next.getBlock()) && level.getBlockEntity(pos) instanceof PeristalticEntity transport)
             transport.dropContents();
         super.onRemove(old, level, pos, next, moved);
